The knowledge grid only works well when it holds about one screen of items. Only the first twelve cells get an icon and a speaker mark. Cells beyond that show nothing, or whatever a recycled view last showed, and their "isPlay" value is never worked out.

The progress hold is released only when the icon at position 11 (or 8 for dance and song) loads. A shorter list therefore keeps the hold forever, and so does an empty list.

The grid should bind every item, however long the list is. It should also release the hold once the last cell of the first screen loads, whatever the list length.

Today getView wraps all of its binding in `if(position<12)`. Inside that block it builds the asset path from the type folder and position + 1, starts the background image load, and sets the speaker visibility. It also stores the mp3 check on the item with setExists. For any position from 12 up none of this runs. A freshly inflated cell stays blank, and a recycled cell keeps the icon and speaker state of the item it showed before. The click handler passes `item.isExists()` as "isPlay", and for those items that value was never set by this screen.

The progress hold works like this. onGlobalLayout sets isHoldProgress to true, and setIconListener attaches a listener that sets it back to false when an icon finishes loading. That listener is attached only when position == 11, or when the type is 2 or 3 and position == 8. The numbers follow from the layout: type 1 has four rows and types 2 and 3 have three, so twelve and nine cells imply a grid of three columns. The trigger never happens when the list is shorter than that first screen. A dance list of five items never reaches position 8, so after the first layout isHoldProgress is true and stays true. An empty list is the same, because no icon loads at all.

Recycling adds a further problem. The listener lives on the XImageView, and getView reuses holders. The view that once held position 11 keeps its listener when it is later bound to some other position. Any load on that view can then clear the hold.

What I want is for every position to be bound, and for the hold to be released by the last cell of the first screen. That cell is the last item if the list is shorter than a screen. I am making the three-column count a named constant, GRID_COLUMNS, next to rowsView, so that "first screen" is rowsView * GRID_COLUMNS rather than two loose literals. I considered reading the column count from the GridView at runtime. The file already relies on older calls such as setBackgroundDrawable and removeGlobalOnLayoutListener, though, so I would rather not depend on a newer getter. The value 3 matches both 12/4 and 9/3. I am keeping rowsView as it is, because the cell height calculation already uses it.

For the listener, I am giving ViewHolder a position field that getView sets on every bind. Each holder gets its listener once, when it is inflated. That listener clears isHoldProgress only if the holder's current position equals getReleasePosition(). getReleasePosition() returns Math.min(count, rowsView * GRID_COLUMNS) - 1, using the adapter's count. A recycled view therefore cannot release the hold just because it once sat at position 11. I considered attaching and detaching the listener per bind instead. That would mean assigning null or a no-op to imageListener on every other bind. Whether XImageView tolerates a null listener probably holds but still has to be checked, and the position check avoids the question altogether. This also removes the special case where types 2 and 3 got listeners at both 8 and 11: only one release position exists now.

For an empty list, getReleasePosition() returns -1, which no holder matches. The remaining risk is onGlobalLayout setting the hold with nothing to clear it. So I am guarding that line: the hold is set only when adapter.getCount() > 0. The listener removes itself first as before, so this still runs once.

With the `if(position<12)` block gone, the binding code moves out one indent level and otherwise stays the same. The fileStr switch, the asset path format, the itemH sizes passed in, and the speaker/setExists logic are all unchanged. Three comments become false and need mending: the one above the old block that says only twelve positions are bound, the Javadoc on setIconListener that says it is attached to the last icon loaded, and the one in the click handler that says the exists flag is set only below 12. One assumption remains. Longer lists need assets named with the same pattern beyond _12_1. That is probably how the asset folders are laid out, since each item already maps to its position, but it is worth checking against the data.

Two concrete cases. Type 2 with a five-item list: at present, positions 0 to 4 get icons, no listener is ever attached, and isHoldProgress stays true. Under the new lines the release position is min(5, 3 * 3) - 1 = 4, so the hold clears once "dance/dance_5_1" loads. Type 1 with twenty items: at present, positions 12 to 19 show blank or stale cells and pass an unset isPlay. Under the new lines they load "read/read_13_1" through "read/read_20_1" and get their speaker state, and the release position is min(20, 12) - 1 = 11, which matches today's behaviour for full screens.

A test should pin down four things. The first two: all positions beyond 12 receive an icon load and a correct exists flag, and the hold is released for lists of five items and for lists longer than a screen. The third: a recycled view bound away from the release position does not clear the hold. The fourth: an empty list never sets isHoldProgress to true after layout.

@@ -62,6 +62,10 @@
 	 * Four rows by default, reduced to three for types 2 and 3.
 	 */
 	private int rowsView = 4;
+	/**
+	 * Columns in the grid; together with rowsView it gives the number of cells on the first screen.
+	 */
+	private static final int GRID_COLUMNS = 3;
 	private String bgStr = "bg/food_bg.png";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,23 +192,38 @@
                 	adapter.itemH = itemHeigth;
                 	adapter.notifyDataSetChanged();
                     knowledge_item_grid.getViewTreeObserver().removeGlobalOnLayoutListener(this); 
-                    isHoldProgress = true;
+                    // With no items no icon loads, so nothing would ever clear the hold.
+                    if(adapter.getCount() > 0){
+                    	isHoldProgress = true;
+                    }
                 } 
             }); 
 		}
 	}
 
 	/**
-	 * Attached to the last icon loaded, so the inherited isHoldProgress flag clears once that
-	 * image has finished loading.
+	 * Attached once to every inflated icon; the inherited isHoldProgress flag clears only when the
+	 * holder is bound to the release position and its image has finished loading.
 	 */
 	private void setIconListener(final ViewHolder holder){
 		holder.icon.imageListener = new XImageButtonListener(){
 			@Override
 			public void onLoadImageOk(View btn) {
-				isHoldProgress = false;
+				if(holder.position == getReleasePosition()){
+					isHoldProgress = false;
+				}
 			}
 		};
+	}
+
+	/**
+	 * Position of the last cell on the first screen, or of the last item when the list is shorter;
+	 * -1 when the grid has no items.
+	 */
+	private int getReleasePosition(){
+		MyAdapter adapter = (MyAdapter)knowledge_item_grid.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		return Math.min(count, rowsView * GRID_COLUMNS) - 1;
 	}
 	
 	class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -231,8 +250,7 @@
 			mIntent.putExtra("itemHeigth", icon.getLayoutParams().height);
 			mIntent.putExtra("itemWidth", icon.getLayoutParams().width);
 			mIntent.putExtra("position", position);
-			// This flag is set only by getView, and only for positions below 12; other items keep
-			// whatever value they held.
+			// This flag is set by getView whenever the item's cell is bound.
 			mIntent.putExtra("isPlay",item.isExists());
 			mIntent.putExtra("type", type);
 			mIntent.putExtra("location", location);
@@ -284,49 +302,42 @@
 				lp.width = (int)(itemH * 0.56);
 				holder.icon.setLayoutParams(lp);
 				
+				// The listener stays with the holder; it checks the bound position itself.
+				setIconListener(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Only the first twelve positions get an icon and a speaker state; later cells keep
-			// whatever their view already showed.
-			if(position<12){
-				String fileStr = "read";
-				switch(type){
-				case 1:
-					fileStr = "read";
-					break;
-				case 2:
-					fileStr = "dance";
-					break;
-				case 3:
-					fileStr = "song";
-					break;
-				case 4:
-					fileStr = "story";
-					break;
-				}
-				
-				// The path is built from the type folder and the 1-based position, e.g. type 2 at
-				// position 0 loads "dance/dance_1_1"; itemH is passed for both sizes.
-				holder.icon.setImageFromAssetInBack(KnowledgeItemActivity2.this, fileStr + "/" + fileStr + "_" + (position + 1) + "_1" ,itemH, itemH);
-				// Position 11 gets the progress-release listener, and for types 2 and 3 position 8
-				// gets it as well.
-				if(position == 11){
-					setIconListener(holder);
-				}
-				if((type == 2 || type == 3)  && position == 8){
-					setIconListener(holder);
-				}
-				
-				// The result is stored on the item so the click handler can pass it as "isPlay".
-				if(isExists(itemList.get(position).getBmone() + "_" + itemList.get(position).getBmtwo())){
-					holder.speaker.setVisibility(View.VISIBLE);
-			        itemList.get(position).setExists(true);
-				}else{
-					holder.speaker.setVisibility(View.GONE);
-			        itemList.get(position).setExists(false);
-				}
+			// Every position gets its icon and speaker state, so recycled cells never show
+			// another item's content.
+			holder.position = position;
+			String fileStr = "read";
+			switch(type){
+			case 1:
+				fileStr = "read";
+				break;
+			case 2:
+				fileStr = "dance";
+				break;
+			case 3:
+				fileStr = "song";
+				break;
+			case 4:
+				fileStr = "story";
+				break;
+			}
+			
+			// The path is built from the type folder and the 1-based position, e.g. type 2 at
+			// position 0 loads "dance/dance_1_1"; itemH is passed for both sizes.
+			holder.icon.setImageFromAssetInBack(KnowledgeItemActivity2.this, fileStr + "/" + fileStr + "_" + (position + 1) + "_1" ,itemH, itemH);
+			
+			// The result is stored on the item so the click handler can pass it as "isPlay".
+			if(isExists(itemList.get(position).getBmone() + "_" + itemList.get(position).getBmtwo())){
+				holder.speaker.setVisibility(View.VISIBLE);
+		        itemList.get(position).setExists(true);
+			}else{
+				holder.speaker.setVisibility(View.GONE);
+		        itemList.get(position).setExists(false);
 			}
 			return convertView;
 		}
@@ -344,6 +355,8 @@
 	class ViewHolder {
 		XImageView icon;
 		ImageView speaker;
+		// The position this holder is currently bound to.
+		int position = -1;
 	}
 	
 	/**
